Cached responses never go stale. readCache hands back whatever was last stored for a URL, whether that was a minute or a year ago, and the only cleanup empties the whole store. Callers should be able to ask for an entry only if it was written within a time they choose, and get null otherwise, while the old text stays available to an ordinary read. They should also be able to delete just the entries past a given age and learn how many went. Entries dated in the future count as too old. Existing calls must behave as before.

The two-argument readCache works out a file for the URL and then asks only whether that file exists. Nothing in that check concerns time, so a response stored long ago is as good as one stored a second ago. A caller that wants recent data has no way to say so, and because the result is a bare string, it cannot find out afterwards how old the text was. Cleanup is just as coarse: clearHttpCache deletes the whole directory, so getting rid of stale entries costs the useful ones too.

The information needed is already on disk. writeCache deletes any existing file before creating a new one, so the modification time of an entry is in effect the time it was last stored. The awkward case is a failed delete, where createNewFile returns false and the old content stays. The old modification time stays with it, so the age still describes the text that is really there. I extend the comment in writeCache to say this, because the age limits now lean on it.

The alternative would be to store a timestamp with the text, either as a first line or in a second file. That changes what is on disk, and entries already saved by an installed app would either be misread or need a conversion. Using lastModified keeps the stored format as it is and gives existing entries an age from the start, so I prefer it.

For reading, I add a readCache that takes a maximum age in milliseconds as a third argument. It returns the text when the file exists and is not too old, and null otherwise, which fits what callers already expect for an entry they cannot have. A request task in the program calls the two-argument form and writes through writeCache with three arguments; both signatures stay, so those calls compile and get what they get today. The path lookup moves into a small getCacheFile helper so that both reads resolve a URL to the same file.

I do not want the limited read to delete an entry it refuses. A natural pattern is to try for a fresh entry, go to the network, and fall back on the old text when the network fails. Deleting during the read would destroy exactly that fallback. Removal therefore happens only when it is asked for, through clearExpiredCache, which goes over the files in the directory, deletes those past the limit and returns the number of deletions that succeeded. A file that cannot be deleted is not counted.

Take an entry written at clock time 1,000,000 ms and a limit of 600,000 ms. At 1,700,000 the present read returns the text, since the file exists. The new limited read computes an age of 700,000, which is greater than 600,000, and returns null, while the plain read still returns the text. At 1,600,000 the age is exactly 600,000; the comparison is strictly greater, so the entry still counts as fresh and the text comes back.

The clock can also be set back. If the same entry is checked when the clock says 900,000, the age is minus 100,000. A plain greater-than test would call that fresh, and it would stay fresh until the clock had caught up and passed the limit as well. The true age is unknown there, so isExpired treats any negative age as too old. The price is an extra request, which is milder than serving old data as new. The unlimited read never consults the time, so it is unaffected.

The order of the two time readings matters for the same reason. If I took the current time first and another thread stored an entry before I read its modification time, the age could come out negative and clearExpiredCache would delete a brand-new response. Reading lastModified first and the clock second avoids that. A file replaced between the check and the delete can still be lost; I accept that, since a lost cache entry only means fetching it again.

The remaining edges follow from the comparison. A limit of zero accepts only an entry whose timestamp equals the current millisecond, and a negative limit accepts nothing. lastModified gives 0 when the time cannot be read, which makes the age enormous and the entry too old for any ordinary limit. listFiles can return null when the directory cannot be listed, and the cleanup then reports 0 deletions.

A test should set the modification time explicitly with setLastModified instead of sleeping. It should pin down that an entry well inside the limit is returned, that one well past it gives null yet is still returned by the two-argument read, and that a future date gives null. For the cleanup, one old and one recent entry should yield a count of 1, with the recent one still readable. The header comment also needs to describe the age limits, since it summarises what the class offers.

@@ -3,7 +3,10 @@
  * returned by Context.getDir under a fixed name and is named by the MD5 of the URL plus a .cache
  * suffix. writeCache replaces any existing file and writes the text as UTF-8 through a
  * FileChannel. readCache returns the file's content, or null when the file is absent or
- * unreadable. clearHttpCache deletes the whole directory recursively.
+ * unreadable. Given a maximum age, readCache also returns null for an entry written longer ago
+ * than that, and leaves the file in place. clearExpiredCache deletes only the entries past a
+ * maximum age. The age is taken from the file's modification time. clearHttpCache deletes the
+ * whole directory recursively.
  */
 package com.bellalia.net.util;
 
@@ -32,7 +35,8 @@
         }
         File cacheFile = new File(file, cachePath);
         // Deleting first lets createNewFile below return true; if the delete fails, createNewFile
-        // returns false and the old content stays as it was.
+        // returns false and the old content stays as it was, together with the modification time
+        // that the age limits are measured from.
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
@@ -50,15 +54,32 @@
     }
 
     public static String readCache(Context context, String url) {
-        String cachePath = getCachePath(url);
-        File file = context.getDir(DA_HTTP_CACHE, Context.MODE_PRIVATE);
-        File cacheFile = new File(file, cachePath);
+        File cacheFile = getCacheFile(context, url);
         // A missing file gives null, the same value readNIO returns on an I/O error, so callers
         // cannot tell the two cases apart.
         if (cacheFile.exists()) {
             return readNIO(cacheFile);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry only if it was written at most maxAgeMillis milliseconds ago. An entry
+     * that is too old gives null but stays on disk, so the read without an age limit can still
+     * return it.
+     */
+    public static String readCache(Context context, String url, long maxAgeMillis) {
+        File cacheFile = getCacheFile(context, url);
+        if (cacheFile.exists() && !isExpired(cacheFile, maxAgeMillis)) {
+            return readNIO(cacheFile);
+        }
+        return null;
+    }
+
+    private static File getCacheFile(Context context, String url) {
+        String cachePath = getCachePath(url);
+        File file = context.getDir(DA_HTTP_CACHE, Context.MODE_PRIVATE);
+        return new File(file, cachePath);
     }
 
     private static String getCachePath(String url) {
@@ -76,6 +97,34 @@
         // Returns false only when the directory does not exist; otherwise it returns true, even if
         // some deletions fail.
         return deleteFolder(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the entries that are too old for maxAgeMillis and keeps the others. Returns the
+     * number of files that were really deleted.
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        File[] it = context.getDir(DA_HTTP_CACHE, Context.MODE_PRIVATE).listFiles();
+        if (it == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < it.length; i++) {
+            if (isExpired(it[i], maxAgeMillis) && it[i].delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        // The file time is read before the clock, so an entry written in between does not seem
+        // to come from the future.
+        long writeTime = cacheFile.lastModified();
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as too old.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static boolean deleteFolder(String sPath) {
